When a row of the ranked music list is bound, each yes/no display choice (the download marker, the listen count, the bottom divider) is written out twice, once for the shown state and once for the hidden state. The two halves can drift apart and leave a row half updated. State each choice once. What users see in every row must stay exactly as it is.

The row binding makes three visibility decisions, and each is spelled as an if/else whose branches call setVisible on the same ids with opposite literals. The download marker does it for one view, the listen count for item_music_lisenter_tag and item_music_lisenter, and the divider for item_bottom_line_match and item_bottom_line. The condition is already a boolean, so the setVisible calls in the branches only translate it into the same literal or its opposite. The cost is upkeep: anyone adding a view to one of these groups has to remember both halves, and forgetting one probably leaves a stale view when a row is reused for another sound.

I want to pass the condition itself to setVisible. For the marker, that means handing over the result of soundDao.existsByUrl directly. For the other two I name the condition in a local, showListenCount and isLastRow, because each drives more than one view. A private helper taking an id pair and a flag is another option, but the divider needs opposite values while the listen count needs equal ones, so it would fit only one of them and hide a very short call. Locals keep the binding readable from top to bottom.

The listen count needs some care. Its visible branch also sets the text from Utils.formatCountShort, and the hidden branch does not. I keep that call under an if on showListenCount, so mode 1 still formats nothing and leaves the text alone. The test has to be "not 1" rather than a match on some particular other mode: the fragment that builds this adapter passes its rankId as the last constructor argument, which probably ends up in listenMode, so several values are likely. The order of calls also stays: tag, count view, then text. If the DAO lookup throws, it still does so before the marker is touched, and the surrounding catch still receives it.

Take five items and listenMode 2. At position 4 the present lines go into the first divider branch, showing item_bottom_line_match and hiding item_bottom_line; with the new lines isLastRow is true, and the same two views get true and false. At position 0 the else branch gives false and true, and isLastRow being false gives the same pair. For the count, mode 2 shows both views and sets the text either way, while mode 1 hides both and sets no text. The comment on the divider speaks of position 4 taking the first branch, which no longer means anything once there are no branches, so it has to be reworded to say that only position 4 counts as the last row.

A test should bind rows against a fake holder and pin the value given to each of the five ids: a stored and an unstored URL, mode 1 and another mode, the last row and an earlier one. It should also check that no count text is set in mode 1. A single-item list is worth including, since position 0 is then the last row. Nothing changes for callers, because only statements inside the binding method are touched.

@@ -146,18 +146,12 @@
 
             // The download marker shows only when the DAO finds a stored record for this sound's
             // URL.
-            if (soundDao.existsByUrl(sound.getUrl())) {
-                holder.setVisible(R.id.item_music_download, true);
-            } else {
-                holder.setVisible(R.id.item_music_download, false);
-            }
+            holder.setVisible(R.id.item_music_download, soundDao.existsByUrl(sound.getUrl()));
             // mode 1 hides the listen count
-            if (1 == listenMode) {
-                holder.setVisible(R.id.item_music_lisenter_tag, false);
-                holder.setVisible(R.id.item_music_lisenter, false);
-            } else {
-                holder.setVisible(R.id.item_music_lisenter_tag, true);
-                holder.setVisible(R.id.item_music_lisenter, true);
+            boolean showListenCount = listenMode != 1;
+            holder.setVisible(R.id.item_music_lisenter_tag, showListenCount);
+            holder.setVisible(R.id.item_music_lisenter, showListenCount);
+            if (showListenCount) {
                 holder.setText(R.id.item_music_lisenter, Utils.formatCountShort(activity, sound.getTotalAudition()));
             }
             // Listeners are replaced on every bind so each one captures the sound currently bound
@@ -221,14 +215,10 @@
             });
 
             // The last row gets the full-width bottom line instead of the normal one; with 5
-            // items, only position 4 takes the first branch.
-            if (position == mData.size() - 1) {
-                holder.setVisible(R.id.item_bottom_line_match, true);
-                holder.setVisible(R.id.item_bottom_line, false);
-            } else {
-                holder.setVisible(R.id.item_bottom_line_match, false);
-                holder.setVisible(R.id.item_bottom_line, true);
-            }
+            // items, only position 4 counts as the last row.
+            boolean isLastRow = position == mData.size() - 1;
+            holder.setVisible(R.id.item_bottom_line_match, isLastRow);
+            holder.setVisible(R.id.item_bottom_line, !isLastRow);
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
